Every push broadcast the receiver handles while the engine is resumed wipes all of the app's shown notifications before the payload reaches the engine. Some integrations want the in-app push event without losing what is already in the notification tray, but today there is no way to keep those notifications. Callers should be able to choose whether handled pushes clear the app's notifications, and to change that choice at runtime. Existing callers must keep today's behaviour of clearing on every handled push. Forwarding of the payload to the engine must stay exactly as it is.

Today the receiver's onReceive first checks engineHelper.isNotResumed() and returns early if the engine is not resumed. Otherwise it unconditionally does two destructive things. It fetches the NotificationManager from the activity and calls cancelAll() inside a try that swallows any exception, and it then calls PushHandler.clearExpandedNotifications(context). Only after that does it build the JSON payload from the intent extras and send it as "_OnPushNotification". Nothing decides whether the clearing should happen. Any push arriving while the game is in front empties the tray, including notifications that have nothing to do with the push that just came in.

That is the gap. The class has two jobs in one step: telling the engine a push arrived, and hiding notifications because the user is already looking at the app. A caller that only wants the first has no choice. The class already has one behaviour switch, the public boolean rewardedEnabled. It is passed through the constructor and decides whether REWARDEDPUSH is added to the filter. A second switch of the same shape fits the class naturally.

I'll add a public boolean clearNotificationsEnabled next to the other public fields, with a doc comment that says what each value means. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The one known caller builds the blocker with (engineHelper.activity, engineHelper, true), so it keeps compiling and keeps clearing notifications on every handled push, exactly as now. Delegating through this(...) keeps the listener registration and the "constructor" log line in one place, so they still run once per instance.

I'm making it a plain public field, not a setter, because that is how rewardedEnabled and engineHelper are exposed. onReceive reads the field on every broadcast, so changing it at runtime takes effect on the next push without re-registering anything. rewardedEnabled is different: it only matters when the resume event builds the IntentFilter. That difference is worth stating in the field's comment, so nobody expects the new flag to need a pause/resume cycle.

In onReceive I'll move the clearing into a small private method, clearShownNotifications(Context), and call it only when clearNotificationsEnabled is true. The method holds the same sequence as today: getSystemService(Context.NOTIFICATION_SERVICE), cancelAll() in a try whose exception is ignored, then PushHandler.clearExpandedNotifications(context). The old block comment about clearing notifications when the app is in front moves onto that method, as does the note that failures are ignored so the payload is still forwarded. Fetching the NotificationManager inside the method means no system service lookup at all when clearing is off.

I considered leaving the cancelAll() call in place and only gating clearExpandedNotifications, or the other way round. That would leave the tray half-cleared and match neither what a caller wants nor the current behaviour. Both calls serve the one purpose of clearing what is shown, so they belong under the same switch. A richer mode, such as cancelling only the notification that matches the push id, is tempting. But the code has no notification id to work with, only the extras, so the flag is the honest scope.

Order in onReceive stays the same. The debug log and the isNotResumed() early return come first, so broadcasts while the engine is not resumed are still dropped without touching notifications. The comment saying so stays true. Clearing, when enabled, still happens before the extras null-check, so an intent with no extras still clears the tray when the flag is on and returns early either way, as today. The payload building, the "id" property, the removal of "short" and "long", and the sendEvent call are untouched.

Take an example with extras {pnd=42, title=Hi, short=x} arriving while the engine is resumed. Today it cancels all notifications, clears expanded ones, and sends {"pnd":"42","title":"Hi","id":"remote-42"}. With an instance built through the three-argument constructor, it does exactly the same. With an instance built with clearNotificationsEnabled set to false, the tray is left alone and the same JSON string is sent.

Second example: with the flag false, an intent that has no extras now does nothing at all beyond the debug log. Previously it cleared notifications and returned. That is the intended consequence of switching clearing off, not a side effect.

The header comment and the class Javadoc both say the receiver cancels or clears the app's notifications as a fixed part of handling a broadcast. I'll reword both so the clearing reads as optional and names the new field, otherwise they become false for instances built with the flag off. The worked-example comment near the end of onReceive describes only the payload, so it needs no change.

Edge cases: the flag lives on the instance, so two blockers, if anyone ever creates two, are configured independently. The destroy event still nulls engineHelper, and a broadcast after that would still fail in the debug log line before the flag is read. That is unchanged and not something this feature should touch. PushHandler.clearExpandedNotifications is called with the same context argument as before, so whatever it relies on probably behaves identically when clearing is enabled.

A test should pin down a few things. A blocker built with three arguments clears notifications and sends the event on a resumed broadcast. A blocker built with false sends the identical payload string but never calls cancelAll() or clearExpandedNotifications. Flipping the public field between two broadcasts changes behaviour on the second one with no resume or pause event in between. And a broadcast while isNotResumed() is true touches neither notifications nor the engine, whatever the flag says.

@@ -2,8 +2,8 @@
  * At construction the receiver subscribes to three main-activity events. Resume registers it for
  * the package's PUSH action, plus REWARDEDPUSH when rewardedEnabled is set; pause unregisters it;
  * destroy drops the engine reference. When a broadcast arrives while the engine reports it is
- * resumed, it cancels the app's notifications and forwards the intent extras to the engine as a
- * JSON event.
+ * resumed, it cancels the app's notifications unless clearNotificationsEnabled is switched off,
+ * and forwards the intent extras to the engine as a JSON event.
  */
 package app.engine.helper;
 
@@ -23,20 +23,42 @@
 import app.push.PushHandler;
 
 /**
- * While the main activity is resumed, receives the app's push broadcasts, clears the shown
- * notifications and passes the push payload on to the engine.
+ * While the main activity is resumed, receives the app's push broadcasts, optionally clears the
+ * shown notifications and passes the push payload on to the engine.
  */
 public class InAppPushNotificationBlocker extends BroadcastReceiver implements IxbeNiaEventListener {
 
     public EngineHelper engineHelper;
     public boolean rewardedEnabled;
+    /**
+     * When true (the default), every broadcast handled while the engine is resumed cancels the
+     * app's shown notifications before the payload is forwarded. When false, the notifications
+     * stay in the tray and only the payload is forwarded. Unlike rewardedEnabled, which is only
+     * read when the receiver registers on resume, this is read on each broadcast, so it may be
+     * changed at any time.
+     */
+    public boolean clearNotificationsEnabled;
     public Activity activity;
 
 
+    /**
+     * Creates a blocker that clears the app's notifications on every handled push.
+     */
     public InAppPushNotificationBlocker(Activity activity, EngineHelper engineHelper, boolean rewardedEnabled) {
+        this(activity, engineHelper, rewardedEnabled, true);
+    }
+
+
+    /**
+     * Creates a blocker; clearNotificationsEnabled decides whether handled pushes also clear the
+     * notifications already shown for this app.
+     */
+    public InAppPushNotificationBlocker(Activity activity, EngineHelper engineHelper, boolean rewardedEnabled,
+                                        boolean clearNotificationsEnabled) {
         this.activity = activity;
         this.engineHelper = engineHelper;
         this.rewardedEnabled = rewardedEnabled;
+        this.clearNotificationsEnabled = clearNotificationsEnabled;
         // Event ids match the log messages in onEvent: -1 is resume, -2 pause and -6 destroy; any
         // other id delivered here throws.
         EventManager.getInstance().addListener(-1, this);
@@ -91,20 +113,11 @@
             return;
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        /**
-         * Clear any notifications for this app when it's been opened to the front of user's screen
-         */
-        try {
-            // Any failure here is ignored so that the payload is still forwarded.
-            notificationManager.cancelAll();
-        } catch (Exception e) {
+        // Clearing is optional; with it switched off the tray is left untouched and only the
+        // payload below is forwarded.
+        if (clearNotificationsEnabled) {
+            clearShownNotifications(context);
         }
-
-        PushHandler.clearExpandedNotifications(context);
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -132,4 +145,20 @@
         engineHelper.messenger.sendEvent("_OnPushNotification", payloadBuilder.toString());
 
     }
+
+    /**
+     * Clear any notifications for this app when it's been opened to the front of user's screen
+     */
+    private void clearShownNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+            // Any failure here is ignored so that the payload is still forwarded.
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+        }
+
+        PushHandler.clearExpandedNotifications(context);
+    }
 }
